When a rack power supply can only be removed with its enclosure powered down, the service steps ask for that power-down at the start. At the end, the need for power-down is worked out afresh to choose whether to offer power-on. By then the repair may have changed the answer, so an enclosure can be left switched off, or power-on offered for one that never went down. The closing steps should follow what was actually done for the removal. Where that is not known, including for previously saved supplies, the present behaviour must stay.

The two service position sequences belong together: one gets the enclosure ready for the removal, the other puts it back. What links them is the enclosure's power. getNextSetServicePositionBean picks PBNitroRemovePowerSuppliesWithPowerOff10 when removalRequiresEnclosurePowerDown() is true and PBNitroRemovePowerSuppliesWithPowerOn10 otherwise. getNextResetServicePositionBean offers PBPowerOn after the access plate is back on, but only if the same method returns true again at that later moment.

The weakness is that one question is asked twice, with the repair in between. The first call asks whether the supply can be taken out while the enclosure runs. The second is used to mean something else: was the enclosure switched off? These agree only as long as the answer does not move. The method is defined elsewhere, so I still have to check what it looks at, but it probably depends on the state of the other supplies or on redundancy, and that is exactly what a power supply repair changes.

Take a repair where the method returns true at the start and false once the new supply is in. Today the user gets the power-off panel, then PBNitroRackRemoveFrontEMCAccessPlate10, and later PBNitroRackInstallFrontEMCAccessPlate10. When that last bean comes back, the condition is false, pbRet stays null and the sequence ends. The user was told to power the enclosure down and is never told to power it up. With the new behaviour the same calls end in PBPowerOn, because the completed power-off panel is what counts.

The opposite drift is milder but still wrong. If the method returns false at the start and true at the end, the user works through the power-on variant and the enclosure keeps running, yet today PBPowerOn appears after the plate. With the new behaviour the power-on variant has been noted, so the call returns null and the sequence stops after the plate.

The best evidence of what happened is already in hand. When getNextSetServicePositionBean is called a second time, the bean passed in is the removal panel the user has just been through, and its type says which variant it was. I therefore take the note at that point rather than when the variant is chosen. If the user abandons the repair on the power-off panel, nothing has been noted, and nothing claims a power-down that may never have taken place.

I could try to make removalRequiresEnclosurePowerDown() itself give a steady answer, but it is the right question for the start of a repair and should stay live there. I could also look at the enclosure's real power state at the end, but nothing in these sequences offers such a query, and an enclosure that is off for some other reason would then be drawn into this repair. Keeping what the user was led through is smaller and says what is meant.

The note needs three states, not two. A plain boolean would make "never noted" look like "stayed powered", and that would silently drop the power-on panel for a supply whose removal steps this instance did not see. A Boolean that may be null keeps the cases apart. When it is null, mustRestoreEnclosurePower() falls back to removalRequiresEnclosurePowerDown(), which is precisely the present decision.

That null also carries serialization. The class has a fixed serialVersionUID, and its comment warns that earlier serialized instances must stay readable. Adding a field under an unchanged version is a compatible change in Java serialization: an older stream has no value for it, so it arrives as null and the old decision applies. I leave the number alone. A reader without the field simply ignores the extra value.

I considered marking the field transient so that the stream would not grow at all. The drawback is that a repair takes time, and the supply object is probably saved or passed on between panels. A transient note would vanish just then, and the fault would return in the situations where it matters. So the field is an ordinary one, and its comment says why null has to remain meaningful.

A note must not outlive its repair. An instance may be serviced more than once, so the first call of the set service position sequence, the one with a null bean, clears the field before choosing a variant. If the reset sequence is then reached without a removal panel having been completed, it decides live as it does today instead of using the previous repair's outcome. I do not clear it in the reset sequence, because asking twice for the bean after the plate should give the same answer both times.

One case is only partly helped. If a repair is broken off after the power-down and started again from the beginning, the variant is chosen afresh, as now. Should the live answer have changed by then, the second run follows the power-on variant and its end offers no power-on. Keeping an old power-down alive across restarts would mean demanding an outage on the strength of an abandoned repair, possibly much later, and I think that is worse. A fresh start making a fresh choice is the present rule and I keep it.

The order of panels does not change. The removal variant still comes first, then the front plate is removed; on the way back the plate goes on first and power-on, if any, follows. Any other bean given to the set sequence still yields null. What a caller can notice is that PBPowerOn now follows the completed removal panel, and that the sequence getter changes state on the instance. It was a pure decision before, so the method comments have to say this.

The comment above the power-on step also becomes false, since it says that power-on follows only when removal required a power-down. It should now speak of the enclosure having been powered down for the removal. I add the link between the two sequences to the class description too, because somebody who alters one of them needs to know that the other depends on it.

A test needs a subclass whose removalRequiresEnclosurePowerDown() returns a value the test can switch, provided that method can be overridden. It should pin true then false ending in PBPowerOn, false then true ending in null, and both steady cases behaving as they do now. It should also ask for the reset sequence on a fresh instance and see the live answer used, start a second repair and see the first one's note gone, and send an instance through serialization between the two sequences to confirm that the note survives.

@@ -20,6 +20,11 @@
 
 /**
  * This class models the Nitro rack power supplies.
+ * <p>
+ * The SET SERVICE POSITION and RESET SERVICE POSITION sequences belong together: if the
+ * enclosure is powered down for the removal, it must be powered on again after the installation.
+ * The removal variant that was worked through is therefore remembered from the one sequence to
+ * the other, because the repair itself may change whether a power-down is required.
  */
 public class NitroRackPowerSupplies extends IOUnitPowerFru {
 
@@ -28,6 +33,18 @@
      * instances.
      */
     static final long serialVersionUID = -8051251857324608199L;
+
+    /**
+     * Tells how the enclosure was left for the removal in the current repair:
+     * <code>Boolean.TRUE</code> if the power-off removal panel was completed,
+     * <code>Boolean.FALSE</code> if the power-on removal panel was completed, or null if neither
+     * has been completed yet.
+     * <p>
+     * The field is serialized on purpose, so that it survives if the FRU is saved during the
+     * repair. Instances serialized without it are read with null, which must therefore keep
+     * meaning "not known".
+     */
+    private Boolean enclosurePoweredDown = null;
 
     /**
      * Gets the next POWER REDUNDANCY CHECK bean.
@@ -74,6 +91,10 @@
 
     /**
      * Gets the next SET SERVICE POSITION bean.
+     * <p>
+     * The first call of the sequence starts a new repair and forgets the removal variant of any
+     * earlier one. Once a removal panel is completed, its variant is remembered for the RESET
+     * SERVICE POSITION sequence.
      * 
      * @param pb a reference to the previous service bean, or null if none
      *
@@ -81,20 +102,43 @@
      */
     @Override
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-        // First, check if the enclosure must be powered down in order to remove the power supply
-        if (pb == null && removalRequiresEnclosurePowerDown()) {
-            // Power-off removal is chosen only when the enclosure must be powered down; otherwise
-            // the power-on variant is used.
-            return new PBNitroRemovePowerSuppliesWithPowerOff10();
-        } else if (pb == null) {
+        if (pb == null) {
+            // A new repair starts, so the outcome of an earlier one no longer counts
+            enclosurePoweredDown = null;
+
+            // Check if the enclosure must be powered down in order to remove the power supply
+            if (removalRequiresEnclosurePowerDown()) {
+                // Power-off removal is chosen only when the enclosure must be powered down;
+                // otherwise the power-on variant is used.
+                return new PBNitroRemovePowerSuppliesWithPowerOff10();
+            }
             return new PBNitroRemovePowerSuppliesWithPowerOn10();
-        } else if (pb instanceof PBNitroRemovePowerSuppliesWithPowerOff10
+        }
+
+        if (pb instanceof PBNitroRemovePowerSuppliesWithPowerOff10
                 || pb instanceof PBNitroRemovePowerSuppliesWithPowerOn10) {
+            // The user has completed this variant; the reset sequence has to match it
+            rememberRemovalVariant(pb);
+
             // Both removal variants continue with the front EMC access plate; anything else ends
             // the sequence.
             return new PBNitroRackRemoveFrontEMCAccessPlate10();
         }
         return null;
+    }
+
+    /**
+     * Remembers whether the enclosure was powered down for the removal.
+     * 
+     * @param pb a reference to the removal panel bean that was completed, either the power-off
+     *           or the power-on variant
+     */
+    private void rememberRemovalVariant(CommonDataBean pb) {
+        if (pb instanceof PBNitroRemovePowerSuppliesWithPowerOff10) {
+            enclosurePoweredDown = Boolean.TRUE;
+        } else {
+            enclosurePoweredDown = Boolean.FALSE;
+        }
     }
 
     /**
@@ -143,7 +187,26 @@
     }
 
     /**
+     * Checks if the enclosure must be powered on again at the end of the repair.
+     * 
+     * @return true if the enclosure was powered down for the removal; if the removal variant is
+     *         not known, true if removal currently requires an enclosure power-down
+     */
+    private boolean mustRestoreEnclosurePower() {
+        if (enclosurePoweredDown != null) {
+            return enclosurePoweredDown.booleanValue();
+        }
+
+        // No removal panel was completed on this instance, so the current state is all there is
+        // to go by
+        return removalRequiresEnclosurePowerDown();
+    }
+
+    /**
      * Gets the next RESET SERVICE POSITION bean.
+     * <p>
+     * Whether power-on is part of the sequence depends on the removal variant that was completed
+     * in the SET SERVICE POSITION sequence.
      * 
      * @param pb a reference to the previous service bean, or null if none
      *
@@ -157,8 +220,8 @@
             // Reinstalling the front EMC access plate reverses the service position step.
             pbRet = new PBNitroRackInstallFrontEMCAccessPlate10();
         } else if (pb instanceof PBNitroRackInstallFrontEMCAccessPlate10
-                && removalRequiresEnclosurePowerDown()) {
-            // Power-on follows only when removal required enclosure power-down.
+                && mustRestoreEnclosurePower()) {
+            // Power-on follows only when the enclosure was powered down for the removal.
             pbRet = new PBPowerOn();
         }
 
